The task object holds a filter run's outcome as plain boxed counts that start out null. Code that checks numbers in batches has to keep its own running tallies, handle those nulls itself, and only copy the totals in at the end. It also has to work out for itself whether every number from the input has been classified yet.

The object should let a caller add to the supported and unsupported counts as each batch finishes. It should also report how many numbers are done so far and whether that reaches the known total.

Today the result half of the class is six fields, four of them boxed Integers, with a plain getter and setter each. The field comment says supportNum, unSupportNum and totalNum stay null until a setter runs. It also says nothing in the class relates supportNum plus unSupportNum to totalNum. The class is a passive record of a finished outcome. It does nothing to help while the outcome is still being built.

That gap matters because of how the task is used. The filter thread reads the numbers from filterFile with a LineNumberReader, sends them off to a vendor API, and at the end stores the support file name and a stop state on this object. The DAO then calls getTotalNum().intValue(), getSupportNum().intValue() and getUnSupportNum().intValue() when it writes the row. So every worker has to keep its own supported and unsupported counters and remember to set both before the object reaches the DAO. If it forgets one, the unboxing there fails on null. Each vendor handler probably repeats the same bookkeeping.

What I want is a way to add to the counts on the object itself, batch by batch. I also want it to answer two questions: how many numbers are classified so far, and whether that has reached totalNum. Both belong to this class's job, because the counts live here and the class already documents how they relate.

I give the class two accumulating methods, addSupportNum(int) and addUnSupportNum(int). Each treats an unset field as 0 and stores the sum back as an Integer. This keeps the existing contract. A field nobody touches stays null, and setSupportNum and setUnSupportNum still overwrite whatever is there. A caller that already sets final totals sees no difference. A caller that prefers to tally as it goes now can, and after the first add the field is no longer null, so the DAO's unboxing is safe for that count.

A negative count makes no sense for a tally and would let the processed figure run backwards. The add methods therefore throw IllegalArgumentException with the offending count in the message. A count of 0 is allowed and turns an unset field into 0. That is useful when a batch yields no supported numbers and the caller still wants the field to read 0 rather than null. I do not guard against int overflow; the counts come from lines of one input file, and the setters do not guard against it either.

For progress I add countProcessed(), which returns supportNum plus unSupportNum with null read as 0. I also add hasProcessedAll(), which is true only when totalNum is set and countProcessed() is at least totalNum. When totalNum is null the method returns false, because without a known total there is no way to say the run is complete. I use "at least" rather than "equal", so a caller that overcounts still sees the run as done instead of waiting forever. The field comment still says nothing enforces that the two parts add up to the total, and that stays true.

I considered the obvious alternative of having the add methods bump totalNum as well. I reject it. totalNum is most likely set from the input file's line count before any classification happens, so adding to it would double count. The accumulating methods touch only the count they name.

I also keep the progress methods out of bean getter form. They are named countProcessed and hasProcessedAll rather than getProcessedNum or isAllProcessed. The project uses a JSON library for its messages, and if this object is ever serialized by reflection, a new get or is method would add a property to the output. That would quietly change a format something else may read. The add methods are also not setters by bean rules, so they add nothing there either. Two private static helpers do the null-to-zero conversion and the checked addition, so all four public methods share one rule.

Here is an example run. A fresh object has totalNum set to 10 and both counts null. Today a caller can only read null from getSupportNum, and must compute progress elsewhere. With the new methods, addSupportNum(3) leaves supportNum at 3 and addUnSupportNum(2) leaves unSupportNum at 2. countProcessed() gives 5 and hasProcessedAll() gives false. A further addSupportNum(5) makes supportNum 8, countProcessed() gives 10, and hasProcessedAll() gives true. If setSupportNum(1) is called afterwards, supportNum becomes 1 as before and countProcessed() drops to 3, which shows the setters keep their overwrite meaning.

A second case: on an object where totalNum was never set, addUnSupportNum(4) makes unSupportNum 4 and countProcessed() gives 4. hasProcessedAll() still returns false, and getTotalNum() still returns null, so the DAO's getTotalNum().intValue() behaves exactly as it does today. addSupportNum(-1) throws, and supportNum keeps whatever value it had, since the check runs before anything is stored.

Two comments need mending. The header says the class has a getter and setter per field; it should also mention the tallying and progress helpers. The field comment says the result fields stay null until a setter runs, which is no longer the whole truth once the add methods exist. It should also mention the progress check, while keeping the statement that no sum is enforced. toString prints the same twelve fields as before and needs no change.

A test should pin down a few things. Adding to an unset count starts from 0, and adding 0 turns null into 0. A negative count throws and leaves the field unchanged. Setters still overwrite accumulated values. countProcessed() reads unset counts as 0. hasProcessedAll() is false while totalNum is null, false below the total, and true at and above it. A serialization check, if the project has one for this object, should show the same property names as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one task's account, template and filter inputs and its outcome counts and
- * file names, with a getter and setter per field and a toString for logging.
+ * file names, with a getter and setter per field and a toString for logging. The supported and
+ * unsupported counts can also be tallied batch by batch, and progress against totalNum checked.
  */
 package cn.com.talrolor.bo;
 
@@ -18,8 +19,10 @@
 
 
     /**
-     * The result fields are boxed, so each stays null until a setter runs. No code here checks
-     * that supportNum plus unSupportNum equals totalNum, or what range state takes.
+     * The result fields are boxed, so each stays null until a setter runs, or for supportNum and
+     * unSupportNum until one of the add methods runs. No code here enforces that supportNum plus
+     * unSupportNum equals totalNum, or what range state takes; hasProcessedAll only reports
+     * whether the processed count has reached totalNum.
      */
     private Integer supportNum;
     private Integer unSupportNum;
@@ -107,12 +110,28 @@
         return supportNum;
     }
 
+    /**
+     * Adds count to supportNum, treating an unset value as 0, so a filter can tally supported
+     * numbers batch by batch instead of keeping its own counter. A negative count is rejected.
+     */
+    public void addSupportNum(int count) {
+        this.supportNum = addCount(supportNum, count);
+    }
+
     public void setUnSupportNum(Integer unSupportNum) {
         this.unSupportNum = unSupportNum;
     }
 
     public Integer getUnSupportNum() {
         return unSupportNum;
+    }
+
+    /**
+     * Adds count to unSupportNum, treating an unset value as 0, so a filter can tally unsupported
+     * numbers batch by batch instead of keeping its own counter. A negative count is rejected.
+     */
+    public void addUnSupportNum(int count) {
+        this.unSupportNum = addCount(unSupportNum, count);
     }
 
     public void setSupportFile(String supportFile) {
@@ -139,6 +158,21 @@
         return totalNum;
     }
 
+    /**
+     * Returns supportNum plus unSupportNum, counting an unset value as 0.
+     */
+    public int countProcessed() {
+        return toInt(supportNum) + toInt(unSupportNum);
+    }
+
+    /**
+     * Returns true once totalNum is set and the processed count has reached it. While totalNum
+     * is still null the task cannot be judged complete, so this returns false.
+     */
+    public boolean hasProcessedAll() {
+        return totalNum != null && countProcessed() >= totalNum;
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
@@ -146,4 +180,15 @@
     public Integer getState() {
         return state;
     }
+
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer addCount(Integer current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return toInt(current) + count;
+    }
 }
